When the video show type is left on automatic (0), the player picks a scaling mode from the screen shape only at the moment the setting is applied. If a foldable is opened or the display resolution changes while the app runs, the old choice stays. Automatic mode should keep matching the current screen shape. Show types chosen explicitly must not be affected.

setGSYVideoShowType acts once, at the moment it is called. Types 1 and 2 map straight to SCREEN_TYPE_DEFAULT and SCREEN_TYPE_FULL, and type 0 picks a type from the screen shape. GSYVideoType holds the result globally, and nothing here remembers that it came from the automatic choice. For a fixed type that is fine, but for 0 the answer depends on a measurement that can go stale: a foldable that opens, or a display whose resolution is switched, has a different shape from the one that was measured.

The Application object already receives onConfigurationChanged, so that is where I want to choose again. I call super first and then, only in automatic mode, call setGSYVideoShowType(0), so the shape rule stays in one place and both paths give the same answer for the same screen. Rereading the saved user setting in the callback would be an alternative, but setGSYVideoShowType is public and may be given a value that is not the saved one. A small private flag set inside the function follows what was really applied, whoever asked for it.

The flag has to respect how unknown values behave. Any value outside 0 to 3 leaves the current show type unchanged, so it must leave the flag alone too. If automatic mode is active and someone passes 7, the type on display is still the automatic one and should keep following the screen. So I update the flag only for values in 0..3, and it is true only for 0. It starts as false, so a configuration callback that arrives before any show type has been applied does nothing beyond super.

Take setGSYVideoShowType(0) followed by unfolding the device. Today the type picked for the folded screen stays until someone calls the function again; with the flag true, the callback passes 0 again and the new shape decides. Take setGSYVideoShowType(2) followed by the same unfolding. The type is SCREEN_TYPE_FULL before and after, today and with this change, because the flag is false. The callback also fires for things like a locale change; in automatic mode that merely repeats the choice, which should come out the same for an unchanged screen. If other code sets GSYVideoType directly while automatic mode is on, that value would be replaced, so such calls are worth checking for.

Tests should pin down four cases: 0 then a changed screen shape chooses again, 1, 2 or 3 then a configuration change keeps the type, 0 then 2 stops the following, and 0 then 7 keeps it. Two things still have to be checked on a device. The screen size helper must return fresh values by the time the callback runs, and a player already on screen probably picks up the new type at its next layout pass rather than immediately. The function's signature is unchanged, and the two dialogs that test for AppApplication are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Process
 import android.webkit.WebView
@@ -354,9 +355,33 @@
     }
 
 
+    // True while show type 0 is in effect, so that a later change of the screen shape can pick the
+    // GSY show type again.
+    private var isAutoVideoShowType: Boolean = false
+
+    /**
+     * 屏幕尺寸变化（如折叠屏展开、分辨率切换）后，自动模式下重新选择播放器显示类型
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This also runs for changes that do not touch the screen, such as the locale; picking
+        // again for the same screen shape gives the same show type. Fixed types are left alone.
+        if (isAutoVideoShowType) {
+            setGSYVideoShowType(0)
+        }
+    }
+
+    /**
+     * 设置 GSY 播放器全局显示类型
+     * @param  videoShowType 0 自动（跟随屏幕比例），1 默认，2 SCREEN_TYPE_FULL，3 SCREEN_MATCH_FULL
+     */
     fun setGSYVideoShowType(videoShowType: Int) {
-        // Values 1 to 3 map directly to GSY show types, 0 picks one from the screen shape, and any
-        // other value leaves the current show type unchanged.
+        // Values 1 to 3 map directly to GSY show types, 0 picks one from the screen shape and does
+        // so again in onConfigurationChanged, and any other value leaves both the current show
+        // type and the automatic mode unchanged.
+        if (videoShowType in 0..3) {
+            isAutoVideoShowType = videoShowType == 0
+        }
         when (videoShowType) {
             1 -> GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)//默认
             2 -> GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL)
